Callers of the fetch state value repeatedly check by hand whether the fetch succeeded before trusting the attached reminder, and they build successful results through the general builder. The value should offer a direct way to ask whether the fetch succeeded, to get the reminder only when it did, and to create a successful result with a reminder in one call.

Today the value holds two public fields, a FetchState and an Optional reminder, and offers nothing beyond its constructor, DEFAULT, equality, hashing, the string form and builder(). Anyone who wants to know whether the reminder can be shown must compare fetchRequestState against FetchState.SUCCESS and then read gmailCardReminder separately. Elsewhere in the program that exact pattern appears: one caller tests fetchRequestState == FetchState.SUCCESS and then reads the Optional, and a separate helper builds a result from a state and a reminder through builder(). The two fields are not tied together by anything in the class, so nothing stops a caller from reading a stale reminder while the state is NOT_STARTED or UNKNOWN.

I want the rule to live next to the data. A boolean isSucceeded() states the SUCCESS check once, and reminderIfSucceeded() returns the stored reminder when the fetch succeeded and an empty Optional otherwise. For construction, a static succeeded(Optional) factory pairs FetchState.SUCCESS with the given reminder and calls the existing constructor directly. I prefer the constructor to going through a ValueBuilder here because builder() starts at UNKNOWN and uses the unintuitive secondValue/firstValue mapping; a named factory avoids repeating that mapping for the common success case. I keep builder(), DEFAULT and the public fields exactly as they are, since other code reads the fields directly and builds values through builder().

Nulls need care. isEqualTo compares both fields with Objects.equals, which shows that a null field is treated as a possible state, so reminderIfSucceeded() also returns an empty Optional when the stored reminder is null, and never hands null back. The factory mirrors that by turning a null argument into Optional.empty(), so a value it creates always carries a real Optional. isSucceeded() uses identity comparison with FetchState.SUCCESS, the same way existing callers compare it, so a null state simply reads as not succeeded.

Concretely, for a value built from FetchState.SUCCESS and Optional.of(r), reminderIfSucceeded() yields Optional.of(r) and isSucceeded() is true, the same as reading the field after a manual check. For a value built from FetchState.NOT_STARTED and Optional.of(r), the field today still yields Optional.of(r), while reminderIfSucceeded() yields Optional.empty() and isSucceeded() is false. DEFAULT, which is NOT_STARTED with an empty reminder, gives false and an empty Optional. succeeded(null) produces a value equal to one constructed from FetchState.SUCCESS and Optional.empty().

Nothing existing changes behaviour: equals, hashCode and toString still cover the same two fields, and the new members are additions only. Tests should pin down that reminderIfSucceeded() is empty for NOT_STARTED, UNKNOWN and a null reminder, that it returns the stored Optional for SUCCESS, and that succeeded(x) equals new FetchRequestStateValue(FetchState.SUCCESS, x) for a non-null x.

@@ -30,6 +30,23 @@
         super(null, null, null);
         this.fetchRequestState = fetchState;
         this.gmailCardReminder = gmailCardReminder;
+    }
+
+    /** True when the fetch finished with SUCCESS; any other state, or a null state, is false. */
+    public final boolean isSucceeded() {
+        return this.fetchRequestState == FetchState.SUCCESS;
+    }
+
+    /**
+     * Returns the reminder only when the fetch succeeded. For any other state, including
+     * NOT_STARTED and UNKNOWN, the result is empty even if a reminder is stored. A null stored
+     * reminder is also reported as empty, so the result is never null.
+     */
+    public final Optional reminderIfSucceeded() {
+        if (isSucceeded() && this.gmailCardReminder != null) {
+            return this.gmailCardReminder;
+        }
+        return Optional.empty();
     }
 
     /**
@@ -81,4 +98,13 @@
         valueBuilder.firstValue = Optional.empty();
         return valueBuilder;
     }
+
+    /**
+     * Builds a value for a fetch that finished with SUCCESS and carries the given reminder. A null
+     * reminder is stored as an empty Optional.
+     */
+    public static FetchRequestStateValue succeeded(Optional gmailCardReminder) {
+        return new FetchRequestStateValue(
+                FetchState.SUCCESS, gmailCardReminder == null ? Optional.empty() : gmailCardReminder);
+    }
 }
